Pending incoming rows in the share list only know the `clickHandler` that was set when their view holder was created. If the handler is assigned or replaced after that, existing rows keep the old one, or none at all, and recycled rows carry it along to other items. Taps can then reach a stale handler while newer rows use the right one.

Every pending incoming row should use whatever handler the adapter holds at the moment of the tap, whenever the row was created. While no handler is set, a tap should do nothing. `clickHandler` must stay a public field that callers assign directly.

The weak point is when `clickHandler` gets read. In the branch of `onCreateViewHolder` for view type 2131624446, the adapter builds a `PendingIncomingViewHolder` and passes `clickHandler` as a plain argument. That copies the reference out of the field once, at the moment the holder is built. The comment above the branch says as much, and so does the Javadoc on the field: holders that already exist keep the value they received.

That would be harmless if the field were fixed for the adapter's lifetime, but it is public and not final, so it invites assignment at any time. `SharesFragment` also hands the adapter out through a public `getSharesAdapter`, so code beyond the fragment can get hold of it and set the field whenever it likes. The only protection is a sentence in a Javadoc asking people to assign it early enough.

RecyclerView makes the consequence worse than it first looks. A holder is not tied to one item: it is created once, then rebound to many items as the list scrolls or changes. A stale handler therefore does not go away when the row's item does. It follows the holder until the holder itself is thrown away, and the bind step in this adapter only passes the item, never the handler.

Take a concrete sequence. The field is null, a list is submitted, and a row with view type 2131624446 is created. Then a caller assigns handler A. Under the present lines the holder was built with null and keeps null, so a tap on that row can never reach A. Depending on how the holder treats a null function, it probably either fails on the tap or ignores it. With the new lines the holder receives a small forwarding function, the tap looks up the field, finds A and calls it.

A second sequence covers replacement. Handler A is set, two pending rows are created, then the caller assigns B, and scrolling creates a third row. Today the first two rows call A and the third calls B, so one list answers the same gesture in two ways. Afterwards all three call B, because none of them holds A directly. If the caller later sets the field to null, the same three rows go quiet instead of continuing to call something the caller meant to detach.

So the fix is to defer the read. I give each pending incoming holder a `Function1` whose `invoke` reads `clickHandler` from the adapter when it is called and passes the argument on. The holder's constructor still gets a `Function1` in the same position, so nothing about that class needs to change. One instance per adapter is enough, since it has no state of its own beyond the adapter it belongs to.

The obvious alternative is to turn the field into a private one with a setter that calls `notifyDataSetChanged`. That breaks any code that writes the field directly, and it would not even work: a rebind only calls `bind` with the item, so an existing holder would still have its old function. It would also throw away the benefit of the diffing for something that has nothing to do with list contents.

Another option is to hand the handler over on each bind. That needs a new method on `PendingIncomingViewHolder` or a wider `bind` signature on the base holder, which reaches into other files for one row type. It also leaves a gap, because a row already on screen is not rebound just because a field changed. Reading at tap time closes that gap without any extra notification.

The null case needs a decision, since the holder now always receives a non-null function. When the field is null I return `Unit.INSTANCE` and drop the tap. Queuing it until a handler turns up would be surprising, because the user could see an action fire long after touching the row. Otherwise the handler's own return value is passed back untouched, so a caller that sets the field early gets the same call with the same argument as today. `Unit` comes from the Kotlin library the class already depends on, and it is probably what these handlers return anyway.

One thing to check in `PendingIncomingViewHolder` is whether it looks at its function for null when it is constructed, for example to hide or disable a button. If it does, that check would no longer see null. Such a check would already be fragile today, since it would freeze the button's state at creation, but it still has to be confirmed before this goes in.

Inside the forwarder I read the field into a local once and use that for both the null check and the call. Clicks arrive on the main thread, so a race is unlikely, but the single read keeps the two steps consistent and costs nothing. It also means a handler that replaces or clears the field during its own call finishes normally, and the next tap sees the new value.

On lifetime, a holder now refers to the adapter through the forwarder instead of to the handler directly. For a holder that outlives its list in a shared pool, that means it can keep the adapter reachable. I accept that: the handler it captures today most likely refers to a screen anyway, and clearing the field now really does release the handler, which it cannot do at present. The Javadoc on the field has to change with this, as its advice about assigning early and its statement about existing holders both become untrue, and the file's opening comment gains a sentence on the rule.

A test should pin down the order of events. Create a holder for 2131624446 with no handler set, assign a recording handler, trigger the row's action and expect exactly one call with the expected argument. Then assign a second handler and expect only that one to be called from the same holder. Finally set the field to null, trigger again and expect no call and no exception. A plain case with the handler assigned before creation should sit beside these, to show that the ordinary path gives what it gives now.

@@ -4,6 +4,8 @@
  * item classes to a layout resource id. onCreateViewHolder inflates that same layout and builds
  * the matching holder, and onBindViewHolder passes the item at the position to the holder's bind.
  * The two type switches must list the same ids, or creating a row throws IllegalArgumentException.
+ * Pending incoming holders never keep clickHandler itself. They get a forwarder that looks it up on
+ * each click, because a holder can outlive the handler that was set when it was created.
  */
 package unnamed;
 
@@ -18,17 +20,21 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 public final class ShareListAdapter extends ListAdapter {
    private static final ShareItemDiffCallback DIFF_CALLBACK;
    /**
-    * Read in onCreateViewHolder when a pending incoming holder is made, so it should be assigned
-    * before such rows are created. Holders that already exist keep the value they received.
+    * Called when a pending incoming row is clicked. It is read at the time of the click, so it may
+    * be assigned or replaced at any point, and rows that already exist use the new value too.
+    * While it is null, clicks on those rows do nothing.
     */
    public Function1 clickHandler;
    private final GlideImageFetcher imageLoader;
    private final BarController locationHandler;
    private final ComposeViewFactory transformations;
+   // One forwarder serves all pending incoming holders, since it has no state besides the adapter.
+   private final Function1 currentClickHandler;
 
    static {
        DIFF_CALLBACK = new ShareItemDiffCallback();
@@ -43,6 +49,7 @@
       this.imageLoader = imageLoader;
       locationHandler = handler;
       this.transformations = transformations;
+      currentClickHandler = new CurrentClickHandler();
    }
 
     private static AsyncDifferConfig createConfig(Executor executor) {
@@ -104,10 +111,11 @@
            holder = new SectionHeaderViewHolder(
                    Objects.requireNonNull(inflateItemView(parent, 2131624448)));
        } else if (viewType == 2131624446) {
-           // clickHandler is passed with whatever value it has when the holder is created.
+           // The forwarder is passed instead of clickHandler, whose value may still change while
+           // the holder is in use. It is never null, even when clickHandler is.
            holder = new PendingIncomingViewHolder(
                    Objects.requireNonNull(inflateItemView(parent, 2131624446)),
-                   imageLoader, clickHandler);
+                   imageLoader, currentClickHandler);
        } else {
            // Any id outside the five known types is rejected with a message built by
            // CommonHelpers.prefixInt.
@@ -131,4 +139,21 @@
      item.getClass();
      viewHolder.bind(item);
    }
+
+   /**
+    * Passes each click on to the handler that the adapter holds at that moment. Holders are reused
+    * for many items, so a handler captured at creation could be out of date by the time of a click.
+    */
+   private final class CurrentClickHandler implements Function1 {
+      @Override
+      public final Object invoke(Object argument) {
+         // Read once, so that the null check and the call see the same handler.
+         Function1 handler = clickHandler;
+         if (handler == null) {
+             // Nobody is listening. The click is dropped, not kept for a later handler.
+             return Unit.INSTANCE;
+         }
+         return handler.invoke(argument);
+      }
+   }
 }
